When a test case clicks a control inside a datagrid whose rows are selectable, the click on a checkbox or on a double-click row action is always replaced by a row-level event. A test author who wants to exercise the control itself has no way to say so. Please let the author of a datagrid click choose, per click, that it goes to the control named by the annotation, both with and without an explicit control index. Existing test cases must keep the automatic replacement they get today without being touched.

The datagrid constructor of ClickEvent looks up the control by annotation, index and row arguments, then asks for the enclosing Datagrid. Whenever that grid is not null, the code enters a branch whose own comment says that, with selectable rows, clicks on checkboxes and on double-click row actions are replaced by row-level events. That helps older tests written before a grid had selectable rows, because they keep selecting rows without being rewritten. It also means the caller asks for one thing and gets another, with no way to decline.

The need comes from the condition itself. The only thing that guards the branch is whether a grid was found, and none of the arguments a caller passes can turn it off for a control that sits in a grid. A test that wants to check what a checkbox or a row action does when it is clicked directly therefore cannot be written with this class as soon as the grid has selectable rows. The generic path the author wants already exists just below: when m_clientEvent is still null, generateEvent(control) supplies the click for the control. What is missing is a way to reach it deliberately.

I make the choice an argument of the constructor, a boolean called rowEvents. The conversion is decided while the object is being constructed, so a setter called afterwards would come too late unless the event were built a second time. A static switch would affect every click in a run, whereas a test may well want both kinds side by side. A separate event class would have to repeat the lookup and the fallback for the sake of one condition. A constructor argument keeps the decision at the place where the click is written.

The constructor with an index and row arguments keeps its signature and now passes true to a new one that carries the original body. The short form without an index still goes through it with index 0, so both existing ways of clicking in a datagrid give what they give today. I add a short form that takes the flag as well, because otherwise an author who never thinks about indexes would have to write a 0 just to state the choice. The parameter types keep the forms apart, since the third argument is an int in one four-argument form and an ArgumentList in the other.

Take a checkbox in a grid with selectable rows, clicked with an annotation and the row's arguments. At present the grid is not null, the branch runs, and the click becomes a row-level event. With true, or with the existing constructors, the condition has the same value and the result is the same. With false the condition fails straight away, usedAlternateHandler stays false, m_clientEvent is still null, and generateEvent(control) produces the checkbox's own click.

For a control with no enclosing datagrid the flag makes no difference. There grid is null, the branch is skipped whether rowEvents is true or false, and the generic path is taken as it is now. A caller can therefore pass false without first knowing what kind of container the control sits in. If no generator accepts the control, a click with false probably ends in the same failure that any unsupported control gets, which seems right to me: quietly going back to a row event would undo the choice the author made.

XFormsReadOnlyTableEvent extends this class and has its own getJavaScript and produce. Since every existing constructor stays, it should compile and behave as before. I leave recording alone: recorded tests probably keep using the existing constructors and so keep the automatic replacement, and the new choice is meant for tests written by hand. The comment above the generic fallback needs a further clause, because a declined conversion is now one more reason to arrive there, and the class comment should tell authors that the replacement happens and can be declined.

A test should pin down both sides with the same checkbox in a grid with selectable rows: the existing constructor and the new one with true give the same script, while the one with false gives the script of the control's own click. A double-click row action deserves the same pair, since the comment names it as the other case that is replaced. One more check with a control outside any datagrid should show that true and false give the same script, and the short form should match the longer one with index 0.

@@ -31,6 +31,10 @@
 
 /**
  * Generic click event.
+ * <p>
+ * In a datagrid with selectable rows, clicks on checkboxes and on double-click row actions are
+ * replaced by row-level events. The constructors that take a rowEvents argument can decline this,
+ * so that the click goes to the control itself.
  */
 public class ClickEvent extends ClientEvent implements IControlEventProducer, IClientUserEventProducer
 {
@@ -99,6 +103,19 @@
   public ClickEvent(Component component, String annotation, ArgumentList itemArgs)
   {
     this(component, annotation, 0, itemArgs);
+  }
+  
+  /**
+     * Alternate constructor for datagrid that lets the caller decline row-level events.
+     * @param component Must be passed to find the annotation.
+     * @param annotation Used to lookup control in the component.
+     * @param itemArgs identifies the row.
+     * @param rowEvents true to replace the click by a row-level event when the rows are
+     *        selectable, false to always click the control itself.
+     */
+  public ClickEvent(Component component, String annotation, ArgumentList itemArgs, boolean rowEvents)
+  {
+    this(component, annotation, 0, itemArgs, rowEvents);
   }
   
   /**
@@ -110,12 +127,26 @@
  */
 public ClickEvent(Component component, String annotation, int index, ArgumentList itemArgs)
 {
+  this(component, annotation, index, itemArgs, true);
+}
+
+  /**
+ * Alternate constructor for datagrid that lets the caller decline row-level events.
+ * @param component Must be passed to find the annotation.
+ * @param annotation Used to lookup control in the component.
+ * @param index is the index to the control.
+ * @param itemArgs identifies the row.
+ * @param rowEvents true to replace the click by a row-level event when the rows are
+ *        selectable, false to always click the control itself.
+ */
+public ClickEvent(Component component, String annotation, int index, ArgumentList itemArgs, boolean rowEvents)
+{
   Control control = ControlHelper.getDataBoundControl(component, annotation, index, itemArgs);
   if (control != null)
   {
     boolean usedAlternateHandler = false;
     Datagrid grid = (Datagrid)ControlHelper.getContainerWithType(control, Datagrid.class);
-    if (grid != null)
+    if (rowEvents && grid != null)
     {
       // With selectable rows, clicks on checkboxes and on double-click row actions are replaced by
       // row-level events.
@@ -158,7 +189,8 @@
         }
       }
     }
-    // Generic fallback for controls outside a selectable row or not converted above.
+    // Generic fallback for controls outside a selectable row or not converted above, and for
+    // callers that declined row-level events.
     if (m_clientEvent == null)
     {
       m_clientEvent = generateEvent(control);
